On the set-password screen, nothing tracks that a save is running. A second press of Save sends the password again. Text typed meanwhile is thrown away if the server refuses, or shown but never saved if it accepts.

While a save runs, further presses of Save should do nothing and the field should keep the password being saved. The screen's state should say that a save is running. Starting a save should clear any old error. When the save ends, typing and Save should work again, with a refusal shown under the field as today.

In the present code, onClickSave reads uiState.value.password, validates it, and starts a coroutine on viewModelScope that calls save(password). Nothing records that this coroutine is running. onPasswordChanged accepts every keystroke, and onClickSave accepts every press, however long the server takes to answer. The coroutine also keeps its own copy of the password, and on AuthException it builds the new state from that copy and not from what uiState holds by then. These two facts together cause the problem.

Suppose the field holds "Correct-horse1", it passes the validator, and the person presses Save. While the request is out they type one more character, so the state becomes "Correct-horse1x". If the server refuses with the message "denied", the present catch block writes "Correct-horse1" back with that error, and the extra character disappears. If the server accepts, the stored password is "Correct-horse1", although the last thing on the screen was "Correct-horse1x". That second outcome is worse, because the person leaves with a wrong idea of their password. With the new code the extra character is not accepted while isSaving is true. The field therefore stays at "Correct-horse1", and both outcomes match what is shown. For a simpler case, two quick presses of Save on the same text launch two coroutines and call save twice today. With the new guard the second press returns at once and save is called once.

I considered letting typing continue and only correcting the failure branch to keep the newer text. That fixes the lost character but not the accepted-save case, and it raises the question of what a press of Save with the newer text should do. Ignoring that press would save the older password silently. Cancelling the first coroutine and starting another is no better, because the server may already have applied the first request, and the order of the two would be uncertain. Holding the password fixed for the length of the save avoids all of this.

The marker belongs in SetPasswordUiState rather than in a private Job, because the screen can then use the same value to show progress or dim the field. Whether and how the screen does so is separate work. The new isSaving parameter defaults to false, and @JvmOverloads keeps the two-argument constructor for Java code, so existing constructions of the state still compile and mean the same. The flag has to be set before launch, not inside it, so that it is already in place when the next press is handled. Presses and keystrokes probably all arrive on the main thread, so a plain check of the state is enough.

The flag must also be cleared on every way out of save, not only after AuthException. PasswordSignupViewModel extends this class, and since save is open it probably overrides it, perhaps going forward to another screen from which the person can come back. If the flag stayed true after success, Save would be dead on return. A finally block covers success, AuthException and any other exception, and other exceptions still propagate as they do now. finishSave takes the password from the current state and keeps an error already there when the save itself brings none, so an override that sets its own error during save does not lose it.

One visible difference follows from entering the saving state. A press of Save that passes validation now clears an old server error immediately, whereas today that error stays until the next result or keystroke. I think this is right, since the old message does not describe the attempt now running. A password that fails validation never enters the saving state, so its error appears as before and the field stays editable.

Tests should use a save that suspends until the test releases it. They should check that a second onClickSave causes no second call, that onPasswordChanged leaves the password alone meanwhile, and that isSaving is true. After release with an AuthException, the state should hold the same password, the exception's message and isSaving false, and a new keystroke should be accepted and clear the error. After release with success, isSaving should be false and another save should be possible.

@@ -17,14 +17,23 @@
 import password.PasswordValidator
 import screen.ActionButton
 
-/** The set-password screen's state: the new password as typed and the error under it. */
-class SetPasswordUiState(@JvmField val password: String, @JvmField val error: UiText?)
+/**
+ * The set-password screen's state: the new password as typed, the error under it, and whether a save of that password
+ * is running. While isSaving is true the view model takes neither another password nor another Save.
+ */
+class SetPasswordUiState @JvmOverloads constructor(
+    @JvmField val password: String,
+    @JvmField val error: UiText?,
+    @JvmField val isSaving: Boolean = false,
+)
 
 /**
  * The set-password screen's view model (route app.navigation.CreateAccountSetPassword, the person's guid; a person's
  * security settings' Change opens it: the pairing is a guess, no view model of the route is in the tree). Save
  * (string:save in the app bar) checks the password by password.PasswordValidator's rule, whose error shows under the
  * field; a good one goes to the school's server for the person (AccountManager.setPassword) and the screen goes back.
+ * Only one save runs at a time: until it ends, the password stays as it was when Save was pressed and further presses
+ * do nothing.
  */
 open class SetPasswordViewModel(savedStateHandle: SavedStateHandle, private val accountManager: AccountManager) :
     AccountScopeViewModel(savedStateHandle, accountManager) {
@@ -38,24 +47,38 @@
     }
 
     fun onPasswordChanged(password: String) {
+        // The password on the screen has to stay the one being saved.
+        if (uiState.value.isSaving) return
         uiState.value = SetPasswordUiState(password, null)
     }
 
     fun onClickSave() {
-        val password = uiState.value.password
+        val state = uiState.value
+        if (state.isSaving) return
+        val password = state.password
         try {
             PasswordValidator.validatePassword(password)
         } catch (e: ValidationException) {
             uiState.value = SetPasswordUiState(password, e.uiText)
             return
         }
+        uiState.value = SetPasswordUiState(password, null, isSaving = true)
         viewModelScope.launch {
+            var error: UiText? = null
             try {
                 save(password)
             } catch (e: app.errors.AuthException) {
-                uiState.value = SetPasswordUiState(password, StringUiText(e.message ?: ""))
+                error = StringUiText(e.message ?: "")
+            } finally {
+                finishSave(error)
             }
         }
+    }
+
+    /** Opens the field and Save again, with the save's error if it has one, else with any error save itself has set. */
+    private fun finishSave(error: UiText?) {
+        val state = uiState.value
+        uiState.value = SetPasswordUiState(state.password, error ?: state.error)
     }
 
     /** Keeps the good password: the school's server sets it for the person of the route, and the screen goes back. */
